When adding an evaluation activity from an existing activity, the user always has to open the period lookup, even when only one period is still free for that activity's assessment scope in the chosen year. Please have the dialog fill in the period by itself in that case, both when an activity is picked and when the year is entered or changed while an activity is selected. With several free periods, or none, the field stays empty as now. Entering a year again after clearing it should also make the period usable if an activity is selected. The lookup must keep offering the same periods.

The period field depends on two things, the chosen activity and the chosen year. When either changes, propertyChanged empties the period and leaves it there. When the user opens the lookup, beforeF7Select works out which period tags belong to plans sharing the activity's assessscope, and which of those are already taken by activities whose period starts with the year. So the dialog already knows how to decide what is free, but it only does so once the user asks for the list. If that list has one row, the extra step offers no real choice.

The need therefore comes from where the computation sits. It is written inline in the timetag branch and ends in two filters on the lookup, one "in" the scope's tags and one "not in" the used tags. Nothing else can ask how many are left. I want the same answer available to the field change handling, so I move the queries into a private method that returns the remaining ids, and the lookup filters on that result with a single "in".

I considered repeating the queries in propertyChanged and leaving the lookup alone. That would be shorter to reason about today, but the two rules could drift apart, and then the dialog might fill in a period that its own lookup refuses to offer. Sharing one method rules that out. The subtraction now happens in memory instead of in the filter, which selects the same records: an id that is in the first list and not in the second is exactly an id in the difference.

Take a scope whose plans carry tags 11, 12 and 13, with activities in 2024 already using 11 and 12. Under the present lines, picking the activity enables the period and leaves it null, and the lookup then filters to ids in 11, 12, 13 and not in 11, 12, so only 13 can appear. Under the new lines the remaining set is just 13, and the field receives 13 as soon as the activity is picked. If only 11 is used, the set is 12 and 13, nothing is filled in, and the lookup offers both as before.

Counting has to be done on distinct ids. Several plans in one scope can probably share a tag, and the present code collects them into a list, where two plans on tag 13 would look like two candidates. That does no harm in an "in" filter but would defeat a test for exactly one, so the result is a set. A plan with no tag would most likely give id 0, and that must neither be filled in nor counted as a second candidate, so it is dropped. The lookup loses nothing by this, since its own branch for a missing activity already uses id 0 to mean no period.

The year needs the same treatment as the activity, because changing it clears the period too. Moving from 2023 to 2024 with an activity selected should end with the sole free tag of 2024 if there is one. It should never leave the tag chosen for 2023. The fill runs after the clearing, so a year with two free tags still ends up with an empty field.

There is a related dead end in the year handling. Clearing the year disables both the plan and the period, yet entering a year again enables only the plan. With an activity still selected, the period would then be filled in while locked, or stay empty and locked when several tags are free. I therefore enable the period whenever a year is present and an activity is selected, before trying to fill it. Without an activity it is left as it is, because there is no scope from which to derive candidates.

The fill does nothing when the year is missing. An activity can be picked first, and without a year there is no way to tell which tags are used. Once the year arrives, its own branch runs the fill. I keep that check in the filling method and not in the shared one, so the lookup's handling of a missing year is untouched by this work.

The cost is that picking an activity, or changing the year with one selected, now runs the three queries that used to wait for the lookup. These are single user actions in a small dialog, so I accept that. Setting the field by id relies on the platform's model resolving a base data key, which is its usual behaviour. One thing still has to be checked: whether the lookup also hides disabled tags by its own rules, since a value set through the model would probably bypass them.

Tests should pin down one free tag, two free tags and none, each reached both by picking the activity and by changing the year. They should also cover two plans sharing the only free tag, a plan without a tag, an activity picked before any year, and a year cleared and entered again. For the lookup, the offered ids should match the scope's tags minus the used ones.

@@ -4,7 +4,8 @@
  * ids back to the parent view. registerListener attaches one F7 listener to four lookup fields,
  * and beforeF7Select narrows each lookup by scheme, year, periods already used and the
  * organisations the user may access. propertyChanged clears and enables dependent fields whenever
- * the field they depend on changes. On "donothing_ok", beforeDoOperation checks for duplicate
+ * the field they depend on changes, and fills in the period tag when only one is still free for
+ * the chosen activity and year. On "donothing_ok", beforeDoOperation checks for duplicate
  * activities and out-of-range periods and can cancel the operation; afterDoOperation returns a map
  * to the parent only when the operation succeeded.
  */
@@ -143,7 +144,8 @@
 
             //执行计划
             if (oldValue == null) {
-                // The first year entered (old value null) only enables the plan lookup. Any change
+                // The first year entered (old value null) enables the plan lookup here, and the
+                // period further down if an activity is chosen. Any change
                 // from an existing year clears both plan and period, because their candidates
                 // depend on the year, e.g. changing 2023 to 2024 empties executescheme and
                 // timetag.
@@ -155,6 +157,11 @@
             // Clearing the year disables plan and period, so they cannot be picked without a year.
             if (newValue == null) {
                 getView().setEnable(false, new String[]{"executescheme", "timetag"});
+            } else if (getModel().getValue("activity") != null) {
+                // With both year and activity known, the period can be picked again, and is filled
+                // in directly when there is only one left to pick.
+                getView().setEnable(true, new String[]{TIMETAG});
+                fillSoleTimeTag();
             }
 
         }
@@ -215,6 +222,7 @@
                 getView().setEnable(false, new String[]{TIMETAG});
             } else if (!newValue.equals(oldValue)) {
                 getModel().setValue(TIMETAG, null);
+                fillSoleTimeTag();
             }
         }
 
@@ -323,28 +331,53 @@
             // that scope whose period starts with the chosen year, e.g. like "2024%" for 2024.
             DynamicObject activity = getModel().getDataEntity().getDynamicObject("activity");
             if (activity != null) {
-                Long excuteSchemeId = activity.getDynamicObject("executescheme").getLong("id");
-                ExecuteSchemeApplicationService executeSchemeApplicationService = new ExecuteSchemeApplicationService();
-                // The activity's plan is loaded by id, only to obtain its assessscope id, which
-                // ties together all plans and activities checked below.
-                DynamicObject excuteDyn = executeSchemeApplicationService.queryOne("assessscope.id", excuteSchemeId);
-                DynamicObject[] allExecuteDyns = executeSchemeApplicationService
-                        .query("timetag.id", new QFilter[]{new QFilter("assessscope.id", "=", excuteDyn.getLong("assessscope.id"))}, "");
-                List<Long> timeTags = Arrays.stream(allExecuteDyns).map(data -> data.getLong("timetag.id")).collect(Collectors.toList());
-                QFilter qFilter = new QFilter("executescheme.assessscope.id", "=", excuteDyn.getLong("assessscope.id"));
                 Date dateTime = getModel().getDataEntity().getDate(DATE_FIELD);
-                int year = HRDateTimeUtils.getYear(dateTime);
-                qFilter.and(new QFilter("period", "like", year + "%"));
-                DynamicObject[] activityDyns = new AssessActivityEntityService()
-                        .query("executescheme.timetag.id", new QFilter[]{qFilter});
-                List<Long> existTimeTags = Arrays.stream(activityDyns).map(data -> data.getLong("executescheme.timetag.id")).collect(Collectors.toList());
-
-                listFilterParameter.getQFilters().add(new QFilter("id", "in", timeTags));
-                listFilterParameter.getQFilters().add(new QFilter("id", "not in", existTimeTags));
+                listFilterParameter.getQFilters().add(new QFilter("id", "in", querySelectableTimeTags(activity, dateTime)));
             } else {
                 // Without an activity, the period list is filtered to id 0.
                 listFilterParameter.getQFilters().add(new QFilter("id", "=", 0L));
             }
+        }
+    }
+
+    /**
+     * 查询所选考核活动在指定年度下仍可选择的期间
+     *
+     * @param activity 考核活动
+     * @param dateTime 年度
+     * @return 期间id集合
+     */
+    private Set<Long> querySelectableTimeTags(DynamicObject activity, Date dateTime) {
+        Long excuteSchemeId = activity.getDynamicObject("executescheme").getLong("id");
+        ExecuteSchemeApplicationService executeSchemeApplicationService = new ExecuteSchemeApplicationService();
+        // The activity's plan is loaded by id, only to obtain its assessscope id, which
+        // ties together all plans and activities checked below.
+        DynamicObject excuteDyn = executeSchemeApplicationService.queryOne("assessscope.id", excuteSchemeId);
+        DynamicObject[] allExecuteDyns = executeSchemeApplicationService
+                .query("timetag.id", new QFilter[]{new QFilter("assessscope.id", "=", excuteDyn.getLong("assessscope.id"))}, "");
+        QFilter qFilter = new QFilter("executescheme.assessscope.id", "=", excuteDyn.getLong("assessscope.id"));
+        int year = HRDateTimeUtils.getYear(dateTime);
+        qFilter.and(new QFilter("period", "like", year + "%"));
+        DynamicObject[] activityDyns = new AssessActivityEntityService()
+                .query("executescheme.timetag.id", new QFilter[]{qFilter});
+        Set<Long> existTimeTags = Arrays.stream(activityDyns).map(data -> data.getLong("executescheme.timetag.id")).collect(Collectors.toSet());
+        // Id 0 stands for a plan without a period tag, which is nothing the user could pick.
+        return Arrays.stream(allExecuteDyns).map(data -> data.getLong("timetag.id"))
+                .filter(id -> id != 0L && !existTimeTags.contains(id)).collect(Collectors.toSet());
+    }
+
+    /**
+     * 仅剩一个可选期间时自动带出
+     */
+    private void fillSoleTimeTag() {
+        DynamicObject activity = getModel().getDataEntity().getDynamicObject("activity");
+        Date dateTime = getModel().getDataEntity().getDate(DATE_FIELD);
+        if (activity == null || dateTime == null) {
+            return;
+        }
+        Set<Long> timeTags = querySelectableTimeTags(activity, dateTime);
+        if (timeTags.size() == 1) {
+            getModel().setValue(TIMETAG, timeTags.iterator().next());
         }
     }
 
